A screen that shows today's activity can ask the step server only for the number of steps. Let callers also read today's effective walking time and a calorie estimate for a given body weight, so the app can show a fuller daily summary without redoing the arithmetic.

The public way to read today's progress is getTodaySteps, which returns the stored total, or 0 when mPreferences is not set. The effective time probably sits in the same preferences, since the service needs it to archive a day. A calorie calculation is here too: it divides avg_distance by user_cols_time and passes minutes and speed to calcuCalorie. What is missing is a public route to either figure for today, so a screen would have to keep its own walking time and repeat the formula.

I want two small readers. getTodayEffectiveTimes follows getTodaySteps exactly, including its 0 when there are no preferences, and stays in milliseconds as stored. getTodayCalorie feeds today's values to the existing getUserCalorie, so there is still only one formula. It takes the weight as an argument because the caller should know whose weight it is showing. A weight from the start intent is kept in the preferences, so it survives a restart without one, but it is only the last positive value sent.

Units are the main trap. getUserCalorie wants seconds, so I divide by 1000.0 and keep the fraction: 1500 ms becomes 1.5, where integer division would give 1. With 2400 steps and 1,200,000 ms stored, a caller today gets only 2400; afterwards it can also read 1200000, and the estimate works from 1200 seconds, which reaches calcuCalorie as 20 minutes. With no effective time, the speed division yields NaN or infinity, but the minutes are 0, and calcuCalorie probably returns 0 for that; this is worth confirming.

The calorie reader needs steps and time together, so I make it synchronized to keep it from landing between the two writes in stepsChanged. Nothing is stored or uploaded differently, and the login code that sets mUserID and calls close is unaffected. A test should pin the milliseconds value, the conversion to seconds, a zero-time day, and getTodaySteps returning what it does now.

@@ -483,6 +483,16 @@
 	}
 
 	/**
+	 * Estimated calories burned today by a user of the given weight in kilograms. Synchronized so
+	 * it cannot read between the step and time writes of stepsChanged.
+	 */
+	public synchronized int getTodayCalorie(float user_weight) {
+		// The effective time is stored in milliseconds, getUserCalorie expects seconds.
+		return getUserCalorie(user_weight, getTodayEffectiveTimes() / 1000.0,
+				getTodaySteps());
+	}
+
+	/**
 	 * Returns 0 for near-zero time or speed. As an example, 70 kg, 30 min and 1.4 m/s give 154.2
 	 * lb and 3.13 mph, and 154.2 * (0.0395 + 0.0102 + 0.0014 + 0.0070) * 30 truncates to 269.
 	 */
@@ -572,6 +582,13 @@
 
 	public long getTodaySteps() {
 		return mPreferences == null ? 0 : mPreferences.getTodayStep();
+	}
+
+	/**
+	 * Today's effective walking time in milliseconds, or 0 before init.
+	 */
+	public long getTodayEffectiveTimes() {
+		return mPreferences == null ? 0 : mPreferences.getEffectiveTimes();
 	}
 
 	/**
